A paper card shows nothing in its cover slot while the picture loads, and the slot stays empty for good if the load fails or the paper has no cover. For new users the benefit badge then lies over a blank square. The slot should look filled from the start, say when a picture could not be loaded or does not exist, and let the user tap a failed cover to load it again. The size and position of the cover must not change, and loading progress must not cause extra layout passes for the card.

The cover is a bare AsyncImage with a model, a content description, a modifier and a content scale. It is given no placeholder and no error picture, and it passes no callback, so the card never learns how the request ended. Until the picture arrives the 82 dp square is reserved but paints nothing, and after a failure it goes on painting nothing for as long as the card stays composed.

That matters more here than for an ordinary picture, because the cover is the anchor of the card. The comment above it says most other elements take coverRef as their anchor, and the new-user badge is drawn right over its bottom edge. When the picture is missing, an orange strip 82 dp wide and 17 dp tall sits under empty space, and the user cannot tell a slow network from a broken address or from a paper without any cover.

Passing painters to AsyncImage for placeholder and error would be the smallest step. It would fill the square, but a painter cannot carry a hint in words in the card's own text style, and it gives no way to ask again after a failure. So I want to follow the request through its callbacks and draw the other stages myself. Three stages are enough: Loading, Loaded and Failed.

The real design question is where that state lives. This content does bookkeeping whenever it runs: the header comment says each composition resets the shared scope, and the SideEffect clones the container into a new snapshot, which after the first one goes through the channel. If I read the loading stage directly in this body, each picture that finishes would run the whole cycle again and push a snapshot of constraints that have not moved. In a list full of cards that is a lot of needless layout work.

So the stage goes into a separate composable, PaperCover, which reads and writes it alone. When the stage changes, only that function recomposes, and the SideEffect of the content does not run. The constraint stays on the calling side: the content builds the modifier with constrainAs and hands it over. That is important in the other direction too. If PaperCover called constrainAs itself, a pass that resets the scope but skips PaperCover could probably leave the cover's constraint out of the snapshot.

Geometry has to stay fixed. The outer Box in PaperCover takes the same 82 dp size and the same 8 dp rounded clip, whatever the stage, so anything anchored to the cover sees the same edges before, during and after loading. The constraint now comes first in the modifier chain instead of last. The badge already puts constrainAs ahead of its width and height, and the modifier only tells the parent where the element goes, so the order makes no difference to size or clipping.

The placeholder is emitted before the image, not after it. A picture that comes from memory can be painted before the success callback has led to a recomposition, and a placeholder on top would then flash over a finished cover. Underneath, it is simply painted over. Once the stage is Loaded I leave it out altogether, so a cover with transparent areas does not get a grey backing that it does not have today.

Retrying needs a new request for the same model, and handing an equal model to the same AsyncImage would probably not start one. I keep an attempt counter and wrap the image in key(attempt), so a higher number discards the old image and composes a fresh one. The click handler also sets the stage back to Loading at once. That removes the click until the new attempt ends, so quick repeated taps cannot pile up attempts.

A paper without a cover is not the same as a failed one. Asking again for null is pointless, so the click is offered only when the stage is Failed and the cover is not null. The hint checks for a null cover first, which means the text for a missing picture does not depend on whether the image library reports an error for null. I add the clickable modifier conditionally instead of passing enabled as false, because a disabled clickable would be announced as a disabled control on every healthy cover.

Both the stage and the counter are remembered with the cover as key. If the same card position is given another paper, a failure from the earlier one must not leave its retry hint over the new picture. With a new cover the stage begins again at Loading and the counter at 0.

Take a paper whose cover address cannot be fetched. Under the present lines the square is empty during the request and empty afterwards. Under the new ones it is light grey while the stage is Loading, then shows "加载失败" above "点击重试" once onError sets Failed. A tap moves attempt from 0 to 1, the square is plain grey again, and if this request succeeds the stage becomes Loaded and only the cropped picture remains. For a null cover, today's result is a permanently empty square; the new result is "暂无封面" on grey, with no click. For a cover that loads at first try, the end result is the same cropped and rounded picture as now.

There is one change in touch behaviour to accept. If the card sits inside something clickable, a tap on a failed cover now retries instead of reaching that ancestor. I think this is what the hint promises, and it applies only in the failed stage. Covers that are loading, loaded or missing take no taps of their own. For accessibility the retry click has a label and the button role, and the existing content description "测量封面" stays on the image.

The badge repeats two of the cover's numbers, its width of 82 dp and its bottom corners of 8 dp. Since the cover's shape now sits in a function further down, I put both values in shared constants that the badge uses as well, so the strip cannot drift away from the square it covers. The placeholder colour is a fixed light grey, in keeping with the fixed colours the badge uses, while the hint takes gx_text_third_color, the secondary text colour already used on the card.

A test should drive an image loader that can be made to fail and then succeed. It should pin down that the failure hint appears, that a tap issues exactly one new request, that the hint disappears after success, and that a null cover shows its own text without a click action. It should also replace a failed cover with a different one and expect no old hint. The most valuable check is that nothing reaches the channel while a cover goes from Loading to Failed or Loaded, because that is the property a later refactoring could break without any visible sign.

@@ -4,7 +4,8 @@
  * composition resets the shared layout scope, creates fresh references and attaches a constraint
  * block to each element. After the composition is applied, the scope's constraints are cloned into
  * a snapshot. The first snapshot is stored in the two state holders, and later ones are pushed
- * through the channel.
+ * through the channel. The cover keeps its loading state in a composable of its own, so an image
+ * that finishes or fails stays out of this cycle.
  */
 package com.bribelia.module_func_estimate.fragment.compose_ui
 
@@ -21,6 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +49,24 @@
 import com.bribelia.module_func_estimate.mvvm.response.EstimateV2Data
 import com.bribelia.module_resource.R
 import kotlinx.coroutines.channels.Channel
+
+// The new-user badge lies on the cover's bottom edge, so both take their width and corner radius
+// from here.
+private val PaperCoverSize = 82.dp
+private val PaperCoverRadius = 8.dp
+private val PaperCoverPlaceholderColor = Color(0xFFF2F2F2)
+
+/** How far the cover image of one card has come. */
+private enum class PaperCoverStage {
+    /** The request is running or has not started yet. */
+    Loading,
+
+    /** The image is there and needs no placeholder. */
+    Loaded,
+
+    /** The request ended without an image. */
+    Failed
+}
 
 /**
  * The channel, the three state holders, the composition-source reference and the scope are shared
@@ -75,13 +101,11 @@
         with(scope) {
             // The cover is a cropped 82 dp rounded square placed by ConstrainToParent. Most other
             // elements take coverRef as their anchor.
-            AsyncImage(
-                model = paper.cover,
-                contentDescription = "测量封面",
-                modifier = Modifier
-                    .size(82.dp).clip(RoundedCornerShape(8.dp))
-                    .constrainAs(coverRef, ConstrainToParent),
-                contentScale = ContentScale.Crop
+            // Loading and failure are tracked inside PaperCover. Reading that state here would run
+            // this whole pass again, with a scope reset and another snapshot, for every change.
+            PaperCover(
+                cover = paper.cover,
+                modifier = Modifier.constrainAs(coverRef, ConstrainToParent)
             )
             // The badge is drawn only when the account reports the new-user flag. A null account
             // counts as not new.
@@ -89,11 +113,14 @@
                 Box (
                     modifier = Modifier
                         .constrainAs(newBgRef, BottomStartEndConstraint(coverRef))
-                        .width(82.dp)
+                        .width(PaperCoverSize)
                         .height(17.dp)
                         .background(
                             color =  Color(0xFFFD5830),
-                            shape = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
+                            shape = RoundedCornerShape(
+                                bottomStart = PaperCoverRadius,
+                                bottomEnd = PaperCoverRadius
+                            )
                         ),
                     contentAlignment = Alignment.TopStart
                 ){
@@ -194,7 +221,8 @@
         }
 
         // Runs after the composition is applied. Cloning the container keeps the snapshot
-        // unchanged when the scope is reset on the next pass.
+        // unchanged when the scope is reset on the next pass. A cover that finishes loading or
+        // fails does not come through here, because only PaperCover recomposes for it.
         SideEffect {
             val rawConstraintSet = RawConstraintSet(scope.containerObject.clone())
             // While either holder is still null, the snapshot goes into both holders. After that,
@@ -208,3 +236,88 @@
         }
     }
 }
+
+/**
+ * Draws the cover square in every stage of its image request. The square keeps the same size
+ * throughout, so elements anchored to it never move. The caller passes the constraint in
+ * [modifier], which keeps the layout scope out of this function.
+ */
+@Composable
+private fun PaperCover(
+    cover: Any?,
+    modifier: Modifier
+) {
+    // Both states are keyed by the cover, so a card that is given another paper starts again.
+    var stage by remember(cover) { mutableStateOf(PaperCoverStage.Loading) }
+    var attempt by remember(cover) { mutableIntStateOf(0) }
+    // Without a cover there is nothing to ask for again.
+    val canRetry = stage == PaperCoverStage.Failed && cover != null
+
+    Box(
+        modifier = modifier
+            .size(PaperCoverSize)
+            .clip(RoundedCornerShape(PaperCoverRadius))
+            .then(
+                if (canRetry) {
+                    Modifier.clickable(
+                        onClickLabel = "重新加载封面",
+                        role = Role.Button,
+                        onClick = {
+                            // Leaving Failed at once takes the click away until this attempt ends.
+                            stage = PaperCoverStage.Loading
+                            attempt++
+                        }
+                    )
+                } else {
+                    Modifier
+                }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The placeholder lies under the image, so an image that is ready at once is not hidden
+        // by it. After loading it is gone, so transparent covers get no grey backing.
+        if (stage != PaperCoverStage.Loaded) {
+            PaperCoverPlaceholder(
+                hint = when {
+                    cover == null -> "暂无封面"
+                    stage == PaperCoverStage.Failed -> "加载失败\n点击重试"
+                    else -> null
+                }
+            )
+        }
+        // A new attempt number discards the old image and starts a fresh request.
+        key(attempt) {
+            AsyncImage(
+                model = cover,
+                contentDescription = "测量封面",
+                modifier = Modifier.size(PaperCoverSize),
+                onLoading = { stage = PaperCoverStage.Loading },
+                onSuccess = { stage = PaperCoverStage.Loaded },
+                onError = { stage = PaperCoverStage.Failed },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/** The grey square behind a cover that is not there, with an optional hint of up to two lines. */
+@Composable
+private fun PaperCoverPlaceholder(hint: String?) {
+    Box(
+        modifier = Modifier
+            .size(PaperCoverSize)
+            .background(PaperCoverPlaceholderColor),
+        contentAlignment = Alignment.Center
+    ) {
+        if (hint != null) {
+            Text(
+                text = hint,
+                color = colorResource(R.color.gx_text_third_color),
+                fontSize = 10.sp,
+                lineHeight = 14.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 2
+            )
+        }
+    }
+}
